A collections pane only learns the weblab treatment if it is already registered as an observer when the result arrives. The result is delivered once per experiment check, so a pane that registers afterwards is never told the treatment and stays in its pre-result state, even though the delegate has already received it. Panes should be able to register at any time and still be told the treatment that was delivered, consistent with what earlier observers received. Registering before any result arrives, and every existing notification, should behave exactly as they do now.

Today the delegate has two entry points, onControl and onTreatment. Each writes the treatment name into CollectionsPolicy unless onTreatment's U rule keeps the cached value, both the in-memory field and the key-value store under COLLECTIONS_UI_V2_WEBLAB, and then walks mWeblabObservers, calling onTreatmentReceived on every CollectionsPane. Nothing in the delegate remembers which treatment it delivered. Once the loop finishes, the only trace is the policy's cached name, and that is not always what the observers were sent.

That gap is the problem. The experiment check is kicked off from the activity through mWeblabHandler.startExperimentCheck$1(), and the delegate is a lazily held singleton, so a pane created or re-registered after the callback has fired has no way to hear the result. It would have to query the policy itself. As the onTreatment comment says, the policy can differ from what observers got: with T1 cached and U incoming, the cache keeps T1 while observers are told U.

I want the delegate to remember the treatment it last passed to observers and to offer a registration path that replays it. Letting late panes read the policy does not work, because of the U rule: the policy's answer would disagree with the one every earlier pane received. Replaying the exact value that went through the loop keeps all panes consistent. So I add a field, mLastReceivedTreatment, which stays null until the first result. onControl sets it to the control treatment right after the policy write, and onTreatment sets it to the incoming treatment just before notifying. In both cases this happens before the observer loop. Any observer added during the loop therefore probably gets the replay rather than being missed, since ObserverList iteration likely does not extend to entries added mid-walk.

The registration path is a new method, addWeblabObserver(CollectionsPane). It calls addObserver on mWeblabObservers and, only if that reports the pane as newly added and a treatment is already remembered, immediately calls onTreatmentReceived with it. The added check matters. Registering the same pane twice must not make it process the treatment twice, so a duplicate registration stays a no-op, just as adding to the list already is. I log the replay with the same cr_Collections tag and message style the callbacks use, so the log sequence still explains when a pane saw its treatment.

Existing behaviour stays as it is. mWeblabObservers keeps its name and type, because CollectionsPane removes itself from it directly, and removal needs no counterpart. The caching rule, the stored key and value, the log texts and the order of caching before notification are unchanged. A pane that registers before any result still gets exactly one callback, from the loop, since the remembered value is null at registration. The header comment gains a sentence about the remembered treatment. The onTreatment comment is extended to say that the incoming treatment, not the cached one, is also what later registrations receive.

Two examples. First, onControl fires and a pane registers afterwards. Today the pane hears nothing. With the new path it is sent C at once, the same value earlier panes got, and the policy holds C as before. Second, the policy has T1 cached and onTreatment(U) arrives. The cache stays T1 under both versions, and current observers receive U. A pane registering later is sent U, matching its siblings, rather than T1, which it would see if it read the policy.

One edge case is a second result, for example a later onTreatment(T2) after an earlier C. The field is simply overwritten, so later registrations get T2, and panes already registered receive T2 through the loop as they do today. Panes that keep adding themselves straight to mWeblabObservers see no difference. The replay only applies to the new method, so moving CollectionsPane's registration over to it is probably the follow-up that makes the feature useful.

A test should pin down four things. A pane registered after onControl receives C exactly once. A pane registered before any callback receives nothing at registration and one C from the loop. A pane registered after onTreatment(U) with T1 cached receives U, while the policy still reports T1. Registering the same pane twice after a result triggers only one replayed callback.

@@ -4,7 +4,9 @@
  * then passes the treatment to every registered CollectionsPane in mWeblabObservers. onControl
  * always caches C, while onTreatment may refuse to overwrite a cached value with U. Observers are
  * notified after caching, so a pane that reads the policy during its callback sees the value just
- * written.
+ * written. The treatment last delivered is also remembered, so a pane registered through
+ * addWeblabObserver after a result has arrived is sent that treatment at once instead of waiting
+ * for a result that will not come again.
  */
 package com.amazon.slate.collections;
 
@@ -29,6 +31,10 @@
      * Registered observers, each cast to CollectionsPane when notified.
      */
     public final ObserverList mWeblabObservers;
+    /**
+     * Treatment most recently passed to observers, or null before any weblab result arrives.
+     */
+    public Weblab$Treatment mLastReceivedTreatment;
 
     public CollectionsWeblabHandlerDelegate(
             CollectionsPolicy collectionsPolicy, 
@@ -36,6 +42,20 @@
         this.mWeblabObservers = new ObserverList();
         this.mCollectionsPolicy = collectionsPolicy;
         this.mDependencyFactory = dependencyFactory;
+    }
+
+    /**
+     * Registers a pane for weblab results. If a treatment has already been delivered, the pane is
+     * sent that same treatment immediately, so it does not depend on registering before the
+     * weblab check completes. A pane that is already registered is not sent it a second time.
+     */
+    public final void addWeblabObserver(CollectionsPane pane) {
+        boolean added = this.mWeblabObservers.addObserver(pane);
+        Weblab$Treatment lastTreatment = this.mLastReceivedTreatment;
+        if (added && lastTreatment != null) {
+            Log.i("cr_Collections", "CollectionsWeblabHandlerDelegate.addWeblabObserver - replaying treatment: " + lastTreatment.name());
+            pane.onTreatmentReceived(lastTreatment);
+        }
     }
 
     @Override
@@ -50,6 +70,7 @@
         // The in-memory field and the stored value are written together, so both hold the same
         // name afterwards.
         mollectionsPolicy.mKeyValueStoreManager.writeString("COLLECTIONS_UI_V2_WEBLAB", controlTreatment.name());
+        this.mLastReceivedTreatment = controlTreatment;
 
         ObserverList weblabObservers = this.mWeblabObservers;
         ObserverList$ObserverListIterator it = weblabObservers.iterator();
@@ -74,7 +95,8 @@
         }
 
         // Observers receive the incoming treatment even when the rule above kept the old cached
-        // value.
+        // value, and that incoming treatment is also what a later registration is sent.
+        this.mLastReceivedTreatment = treatment;
         ObserverList weblabObservers = this.mWeblabObservers;
         ObserverList$ObserverListIterator it = weblabObservers.iterator();
         while (it.hasNext()) {
